The submit logic of the service-supervision feedback form is harder to follow than it should be. addBill holds the request arguments, the handling of every request stage and the contents of the success page in one nested expression, so a small change to the page shown after submitting means working deep inside a network call. The test that enables the submit button is also written as two negated helper calls. Please make the submit path readable in separate, clearly named pieces. Users must see no difference: same request, loading layout, status page, failure toast and button state.

Today addBill passes an anonymous RequestCallback as the last argument of ApiRepository.addBill, and that object carries everything that happens around the request. It shows the loading layout in onPreRequest, opens the status page and finishes in onSuccess, toasts the server message in onFail, and closes the layout in onRequestComplete. None of this is wrong, but the reader meets it all inside an argument list, after values such as selectHouse.customerName.

The heaviest part is onSuccess. It builds a Bundle with the keys title, desc and buttonText, wraps it in a RouteInfo for /main/SubmitStatusActivity, starts that page and then finishes the form. The wording of the status page is therefore buried in the request callback, although it has nothing to do with how the request is made. Two concerns with different reasons to change share one block.

I split this in two steps. The callback moves into a private function, addBillCallback, so that addBill ends as a plain call with a list of arguments. The Bundle and the route move into openSubmitStatusPage, so onSuccess reads as what it means: open the status page, then finish. I keep finishAction in onSuccess and not in the new function, because leaving the form is part of the success flow and not part of describing the status page. The order matters here, and the existing comment about finishing after the launch stays next to the call it explains.

I considered storing the callback in a property, since it captures nothing that differs between submits. That would share one RequestCallback across every submit, whereas the present code creates a new object each time addBill runs. The base class comes from the request library and may keep state per request, which I would have to check first. A function that returns a new object keeps today's lifetime and avoids the question. I also give it the explicit return type RequestCallback<String>, because the caller needs nothing more specific.

I also considered moving the three Chinese texts and the route path into constants. Each is used exactly once, so constants would only add a second place to look. Once openSubmitStatusPage exists, the strings sit together under a name that says what they are for, and that is enough. The keys, texts and path stay character for character, because the status page presumably reads the Bundle by those keys.

The other piece of the submit path is checkCommitClickStatus, which decides whether the button can be pressed. It negates TextUtils.isEmpty twice, once for text.value and once for feedbackType. The Kotlin standard library states the same condition more directly: text.value needs the null-tolerant isNullOrEmpty, because a LiveData value can be null before anything is set, while feedbackType can use isNotEmpty. TextUtils then has no remaining use here, so its import goes as well.

With concrete values, take text "abc" and feedbackType "". The present line computes true && false and sets commitClickStatus to false, and the new line computes the same. With text.value still null and a feedbackType of "1", TextUtils.isEmpty(null) returns true, so its negation gives false, and isNullOrEmpty on null leads to the same false. With text " " and feedbackType "1", both versions give true, because neither trims whitespace. I do not want to add trimming here, since that would change which feedback can be submitted.

For a submit that succeeds, the sequence is the same before and after: super.onSuccess, then the status page started with title "提交成功", desc "可在我的-服务监督中查看" and buttonText "完成", then finishAction. For one that fails with the message "busy", super.onFail runs and ToastUtil shows "busy", with no page opened by that method. The layout calls stay paired in onPreRequest and onRequestComplete. The super call remains first in each override, because the base class may rely on it.

Nothing changes for callers. addBill, checkCommitClickStatus and textChange keep their names and signatures, and both new functions are private. ServiceSupervisionFeedbackActivity and its generated binding use this class as their view model, and neither needs to be touched. The text handler still stores the input and calls checkCommitClickStatus as before, and I leave it alone because it is already short and its body is easy to read.

A test should pin the button state for the four combinations of empty and non-empty text and feedbackType, plus a null text value. It should also check that a successful result starts the status page with the three Bundle entries before finishing, and that a failed result shows the server message without starting that page. The button check becomes slightly easier to cover in a local JVM test, as it no longer goes through an Android framework class for the emptiness test, although setting a LiveData value there still needs the usual main-thread setup.

@@ -10,7 +10,6 @@
 
 import android.app.Application
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.lib.base.activity.BaseActivityViewModel
 import com.lib.base.arouter.RouteInfo
@@ -61,7 +60,7 @@
      */
     fun checkCommitClickStatus() {
         // Both parts must hold. For example, text "abc" with feedbackType "" gives false.
-        commitClickStatus.value = !TextUtils.isEmpty(text.value) && !TextUtils.isEmpty(feedbackType)
+        commitClickStatus.value = !text.value.isNullOrEmpty() && feedbackType.isNotEmpty()
     }
 
     /**
@@ -82,36 +81,36 @@
             user.phone,
             selectHouse.customerId,
             selectHouse.customerName,
-            object : RequestCallback<String>() {
-                override fun onPreRequest() {
-                    super.onPreRequest()
-                    // Closed again in onRequestComplete below.
-                    showExtLayoutAction()
-                }
+            addBillCallback())
+    }
 
-                override fun onSuccess(result: Result<String>) {
-                    super.onSuccess(result)
-                    val bundle = Bundle()
-                    bundle.putString("title", "提交成功")
-                    bundle.putString("desc", "可在我的-服务监督中查看")
-                    bundle.putString("buttonText", "完成")
+    /**
+     * Handles the stages of the addBill request. Every submit gets a new instance.
+     */
+    private fun addBillCallback(): RequestCallback<String> = object : RequestCallback<String>() {
+        override fun onPreRequest() {
+            super.onPreRequest()
+            // Closed again in onRequestComplete below.
+            showExtLayoutAction()
+        }
 
-                    startActivityAction(RouteInfo().setActivityPath("/main/SubmitStatusActivity").setBundle(bundle))
-                    // Finishes after launching the status page, so this form does not remain
-                    // beneath it.
-                    finishAction()
-                }
+        override fun onSuccess(result: Result<String>) {
+            super.onSuccess(result)
+            openSubmitStatusPage()
+            // Finishes after launching the status page, so this form does not remain
+            // beneath it.
+            finishAction()
+        }
 
-                override fun onFail(result: Result<*>) {
-                    super.onFail(result)
-                    ToastUtil.show(result.message)
-                }
+        override fun onFail(result: Result<*>) {
+            super.onFail(result)
+            ToastUtil.show(result.message)
+        }
 
-                override fun onRequestComplete() {
-                    super.onRequestComplete()
-                    closeExtLayoutAction()
-                }
-            })
+        override fun onRequestComplete() {
+            super.onRequestComplete()
+            closeExtLayoutAction()
+        }
     }
 
     /**
@@ -126,4 +125,16 @@
             checkCommitClickStatus()
         }
     })
+
+    /**
+     * Opens the status page with the texts for a submitted feedback.
+     */
+    private fun openSubmitStatusPage() {
+        val bundle = Bundle()
+        bundle.putString("title", "提交成功")
+        bundle.putString("desc", "可在我的-服务监督中查看")
+        bundle.putString("buttonText", "完成")
+
+        startActivityAction(RouteInfo().setActivityPath("/main/SubmitStatusActivity").setBundle(bundle))
+    }
 }
